The auto-login prompt always makes the player wait the full 3.5 seconds before the saved credentials are checked. The only button on it is "切换账号", so a player who just wants to continue with the remembered account has to sit and wait. This is noticeable on every launch. The prompt should also offer a way to log in with the saved account right away. That path must do exactly what the timed check does, and it must never run the check twice or together with the switch-account path.

Today the prompt has one message line and one action. The message is "正在登录中，请稍候...". The action is the switch-account text button, which detaches `ysdkHelper` from YSDK, logs out, clears the saved access info and the current user, opens the login selection dialog and closes the prompt. The only other way forward is the delayed runnable posted from `show()` with `AbsSDKPlugin.runOnUiThreadDelayed(..., 3500)`. When it fires and the dialog is still showing, it re-attaches `ysdkHelper` as the user listener. It reads openid, access token, pay token, pf and pf_key from shared preferences, each defaulting to an empty string, and the platform, defaulting to -1. It calls `tokenCheck` with a fixed `logintype` of 0 and then closes the prompt.

So the wait is hard-coded from the player's point of view. Someone who is happy with the remembered account cannot speed things up, even though nothing about the check requires the delay. The 3.5 seconds exists only to give the player a window to choose switch-account. The missing piece is an explicit "continue now" choice, and the natural label is "立即登录".

The core of the work is letting two triggers run the same credential check: the new button and the existing timer. At the moment that logic lives inline in the anonymous `Runnable` inside `show()`, so a button cannot reach it. I will move the whole block into a private method `autoLogin()` on the dialog. The runnable's `run()` then just calls `autoLogin()`, and so does the new button's click listener. This keeps one copy of the preference keys, the defaults, the fixed `logintype` and the order of listener, check and close. Having two copies is exactly what would drift later.

I also considered leaving the runnable alone and having the button cancel it and post a zero-delay one. `AbsSDKPlugin.runOnUiThreadDelayed` is the only scheduling call the file uses, though, and nothing in these lines returns a handle that could cancel the posted task. I do not need cancellation anyway, because the file already has a one-shot guard. Both existing paths end by dismissing the dialog, and the timer only acts while `isShowing()` is true. If `autoLogin()` starts by returning when the dialog is not showing and ends with `close()`, the first trigger to run wins and every later one is a no-op. The timer firing after a tap finds the dialog dismissed and does nothing. This is the same reasoning the header comment already gives for the switch-account and timer race, now stretched over three outcomes.

I keep the `isShowing()` check inside `autoLogin()` rather than in each caller. The guard then travels with the logic, and a future third caller cannot forget it. I write it as an early return instead of wrapping the whole body in an `if`, which also flattens the code a level now that it is a method rather than a nested runnable body. Inside a `Dialog` subclass, `isShowing()` needs no `AutoLoginDialog.this` qualifier outside the anonymous class, so the method can call it directly. `activity` in the method refers to the field set in the constructor, the same value the runnable used.

For the button I copy the look of the existing one: the same 15 dip text size, white text on `#3ECAFF`, padding 60/20/60/20, and wrap-content params centred horizontally. The only difference is a `bottomMargin` of 30, because it sits between the message and the switch-account button, and the switch-account button keeps its own 60 to the bottom edge. The layout is a vertical `LinearLayout`, so I add the new view right after the message view. The order becomes message, "立即登录", "切换账号". That puts the quick path first without moving the switch-account control away from its familiar place at the bottom.

Take a walk-through. A player opens the game, the prompt appears, and they tap "立即登录" after about one second. Under the present code there is no such button, so they wait until 3.5 seconds, when the runnable sees `isShowing()` true, calls `tokenCheck(activity, openid, accessToken, payToken, pf, pf_key, 0, platform)` and closes. Under the new code the tap calls `autoLogin()` at one second: the dialog is showing, so the listener is set, the same `tokenCheck` call with `logintype` 0 runs, and `close()` dismisses the prompt. At 3.5 seconds the runnable calls `autoLogin()` again, sees `isShowing()` false and returns. `tokenCheck` runs exactly once, about two and a half seconds earlier.

The second example is a player who taps "切换账号" at two seconds. That handler sets the listener to null, logs out, clears state, opens the selection dialog and closes. At 3.5 seconds `autoLogin()` returns early, exactly as the inline guard did before, so `setUserListener(ysdkHelper)` is not called and the comment in the switch-account handler stays true. I will reword it to say "the auto-login check" instead of "the delayed task in show()", since the re-attach now lives in `autoLogin()` and can be reached from either trigger.

Other edge cases: a fast double tap on "立即登录" can deliver a second click after the first has dismissed the dialog. `autoLogin()` returns on the second call, so there is no second `tokenCheck`. If `dismiss()` throws, `close()` still swallows and prints it, as before. The dialog might then still report showing, but that failure mode is unchanged from the present timer path. Nothing in the credential handling changes: the keys, the defaults, the fixed 0 and the fact that the prompt closes right after `tokenCheck` is called, not when its result comes back. The constructor signature and `show()` stay the same, so `YSdkHelper` keeps creating the dialog with `new AutoLoginDialog(activity, YSdkHelper.this)` and calling `show()`.

Some comments become inaccurate and need updating. The file header says the prompt "races two outcomes" and explains how the timer's `isShowing` check keeps two paths apart. It needs to describe the third path and how the same check now protects all three. The `show()` javadoc says the check happens after 3.5 s if the prompt is still showing; it should add that the player can trigger it earlier. The `close()` doc mentions "the click handler"; with two click handlers, it should speak of the click handlers in general.

For tests, the existing check that an `AutoLoginDialog` is shown still holds. A useful new case would show the dialog, click the "立即登录" view, and assert that the dialog is no longer showing and `tokenCheck` ran once. It would then advance the scheduler past 3.5 seconds and assert that `tokenCheck` was not called a second time. The mirror case clicks "切换账号" first and then advances time, confirming that `autoLogin()` does nothing.

@@ -1,11 +1,12 @@
 /*
- * Shows a small "logging in" prompt that races two outcomes: the user taps the switch-account
- * button, or a 3.5-second timer fires. The switch-account path detaches ysdkHelper from YSDK, logs
- * out, clears the saved access info and the current user, opens the login selection dialog and
- * dismisses this prompt. The timer path runs only if the prompt is still showing. It re-attaches
- * ysdkHelper as the YSDK user listener, validates the credentials saved in shared preferences
- * through tokenCheck, and then dismisses the prompt. Because either path dismisses the dialog, the
- * timer's isShowing check keeps the two paths from both running.
+ * Shows a small "logging in" prompt that races three outcomes: the user taps the login-now button,
+ * the user taps the switch-account button, or a 3.5-second timer fires. The switch-account path
+ * detaches ysdkHelper from YSDK, logs out, clears the saved access info and the current user, opens
+ * the login selection dialog and dismisses this prompt. The login-now button and the timer share
+ * one auto-login check that runs only if the prompt is still showing. It re-attaches ysdkHelper as
+ * the YSDK user listener, validates the credentials saved in shared preferences through
+ * tokenCheck, and then dismisses the prompt. Because every path dismisses the dialog, the
+ * auto-login check's isShowing test keeps the paths from running more than once or together.
  */
 package com.lorvetor.sdk.plugin;
 
@@ -56,6 +57,25 @@
         tvMsgLp.gravity = Gravity.CENTER;
         linearLayout.addView(tvMsg, tvMsgLp);
 
+        TextView tvLoginNow = new TextView(activity);
+        tvLoginNow.setText("立即登录");
+        tvLoginNow.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+        tvLoginNow.setTextColor(Color.WHITE);
+        tvLoginNow.setBackgroundColor(Color.parseColor("#3ECAFF"));
+        tvLoginNow.setPadding(60, 20, 60, 20);
+        tvLoginNow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Skips the remaining wait. autoLogin dismisses the prompt, so the pending 3.5 s
+                // task finds it no longer showing and does nothing.
+                autoLogin();
+            }
+        });
+        LinearLayout.LayoutParams tvLoginNowLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        tvLoginNowLp.bottomMargin = 30;
+        tvLoginNowLp.gravity = Gravity.CENTER_HORIZONTAL;
+        linearLayout.addView(tvLoginNow, tvLoginNowLp);
+
         TextView tvChangeAccount = new TextView(activity);
         tvChangeAccount.setText("切换账号");
         tvChangeAccount.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
@@ -66,7 +86,7 @@
             @Override
             public void onClick(View v) {
                 // The listener is cleared before logout, so ysdkHelper stays detached from YSDK
-                // user callbacks unless the delayed task in show() sets it again.
+                // user callbacks unless the auto-login check sets it again.
                 YSDKApi.setUserListener(null);
                 YSDKApi.logout();
                 ysdkHelper.clearAccessInfo();
@@ -109,7 +129,8 @@
     }
 
     /**
-     * 显示登录提示，3.5s后若仍在显示，则用保存的openid与access token进行校验
+     * 显示登录提示，3.5s后若仍在显示，则用保存的openid与access token进行校验；
+     * 用户也可点击“立即登录”提前进行校验
      */
     @Override
     public void show() {
@@ -117,33 +138,40 @@
         AbsSDKPlugin.runOnUiThreadDelayed(new Runnable() {
             @Override
             public void run() {
-                // If the dialog was already dismissed, for example by the switch-account button,
-                // nothing happens.
-                if (AutoLoginDialog.this.isShowing()) {
-                    YSDKApi.setUserListener(ysdkHelper);
-                    // Each credential falls back to an empty string when nothing is stored, and
-                    // platform falls back to -1.
-                    final String openid = AbsSDKPlugin.getStringFromSp(YSdkHelper.KEY_YSDK_OPENID, "");
-                    final String accessToken = AbsSDKPlugin.getStringFromSp(YSdkHelper.KEY_YSDK_ACCESS_TOKEN, "");
-                    final String payToken = AbsSDKPlugin.getStringFromSp(YSdkHelper.KEY_YSDK_PAY_TOKEN, "");
-                    final String pf = AbsSDKPlugin.getStringFromSp(YSdkHelper.KEY_YSDK_PF, "");
-                    final String pf_key = AbsSDKPlugin.getStringFromSp(YSdkHelper.KEY_YSDK_PF_KEY, "");
-                    final int platform = AbsSDKPlugin.getIntFromSp(YSdkHelper.KEY_YSDK_PLATFORM, -1);
-
-                    // Passed to tokenCheck as a fixed 0.
-                    int logintype = 0;
-                    ysdkHelper.tokenCheck(activity, openid, accessToken, payToken, pf, pf_key, logintype, platform);
-                    // The prompt is dismissed right after tokenCheck is called, not when its
-                    // result arrives.
-                    close();
-                }
+                autoLogin();
             }
         }, 3500);
     }
 
     /**
-     * Any exception from dismiss is printed and swallowed, so neither the click handler nor the
-     * delayed task fails because of it.
+     * 用保存的openid与access token进行校验并关闭提示；提示已关闭时不做任何事
+     */
+    private void autoLogin() {
+        // If the dialog was already dismissed, for example by the switch-account button or an
+        // earlier tap on the login-now button, nothing happens.
+        if (!isShowing()) {
+            return;
+        }
+        YSDKApi.setUserListener(ysdkHelper);
+        // Each credential falls back to an empty string when nothing is stored, and platform
+        // falls back to -1.
+        final String openid = AbsSDKPlugin.getStringFromSp(YSdkHelper.KEY_YSDK_OPENID, "");
+        final String accessToken = AbsSDKPlugin.getStringFromSp(YSdkHelper.KEY_YSDK_ACCESS_TOKEN, "");
+        final String payToken = AbsSDKPlugin.getStringFromSp(YSdkHelper.KEY_YSDK_PAY_TOKEN, "");
+        final String pf = AbsSDKPlugin.getStringFromSp(YSdkHelper.KEY_YSDK_PF, "");
+        final String pf_key = AbsSDKPlugin.getStringFromSp(YSdkHelper.KEY_YSDK_PF_KEY, "");
+        final int platform = AbsSDKPlugin.getIntFromSp(YSdkHelper.KEY_YSDK_PLATFORM, -1);
+
+        // Passed to tokenCheck as a fixed 0.
+        int logintype = 0;
+        ysdkHelper.tokenCheck(activity, openid, accessToken, payToken, pf, pf_key, logintype, platform);
+        // The prompt is dismissed right after tokenCheck is called, not when its result arrives.
+        close();
+    }
+
+    /**
+     * Any exception from dismiss is printed and swallowed, so neither the click handlers nor the
+     * delayed task fail because of it.
      */
     private void close() {
         try {
